The order-taking notice builds its numbered step rows on the main thread as soon as the response arrives. Today every row repeats work that is identical for all rows: it looks up the inflater, re-reads and casts the container's layout params, and converts the 10dp row spacing to pixels. Its index is also looked up through the list and its number label goes through string concatenation. With a long step list this is wasted main-thread time while the screen first appears. The rows should be built with only the truly per-row work inside the loop. Row numbering, text, spacing and params must look exactly as they do now.

When the notice arrives, showNotif sets the title and attention text and then loops over step_list by index. For each index it calls View.inflate on the row layout with a null root. It builds a new LinearLayout.LayoutParams by copying stepContainer.getLayoutParams() cast to LinearLayout.LayoutParams, then sets bottomMargin to DensityUtil.dip2px(10f) and assigns the params with item.setLayoutParams. After finding the two text views, it sets the number label with (i + 1) + "" and the step text, and adds the row with stepContainer.addView(item).

All of this runs on the main thread inside the request callback, and the cost grows with the number of steps. Much of what happens per row does not depend on the row at all. View.inflate is a convenience that fetches a LayoutInflater from the context on every call before inflating. The container's params are fetched and cast again for every row even though they cannot change during the loop. dip2px reads display metrics and does the same float arithmetic each time, producing the same pixel value. The loop condition calls step_list.size() on every pass, and step_list.get(i) is cheap only if the list is array-backed. The response probably deserialises into an ArrayList, but the loop should not depend on that. The label concatenation goes through a StringBuilder just to turn an int into a String.

My plan is to move everything row-independent out of the loop. I get the inflater once with LayoutInflater.from(this), which is what View.inflate does internally, so the inflated rows are the same. I read and cast the container's params once into a local, and compute the bottom margin in pixels once. I give the 10dp spacing a private constant instead of a literal buried in the loop. The loop becomes a for-each over step_list with a running number, so each entry is reached by iteration rather than by index. The label uses String.valueOf(number), which still hands setText a String, so the existing reason for converting (avoiding the int resource-id overload) still holds. I will reword that comment to match.

The one thing I deliberately keep per row is the LayoutParams copy. Sharing a single params instance among several children of a LinearLayout would technically work until something mutates one of them. The existing comment says each row gets its own copy, and that is the safer contract. Only the copy constructor and one int assignment remain inside the loop.

I fold setLayoutParams and addView into a single stepContainer.addView(item, paramsItem). LinearLayout accepts params of its own type, so the row ends up with exactly the same params object as before, attached in one call instead of two. I do not claim a large saving from this. It mainly removes a redundant step on a detached view and makes the loop read as "build row, attach row".

Hoisting the cast creates one edge case I have to handle. In the present code, an empty step_list means the loop body never runs, so the cast of the container's params and the dip2px call never happen. If I hoisted them unconditionally, an empty list would suddenly execute the cast and could throw ClassCastException where nothing threw before. To keep that behaviour and skip pointless setup, I return right after setting the title and description when step_list.size() is 0. A null step_list still fails the same way it does now, with a NullPointerException at the size() call. Adding a null guard is not part of this job.

I also considered recycling rows already present in stepContainer in case showNotif runs more than once. onLoadMore is public and might be triggered again from the base class. That would change what the user sees, since rows would no longer accumulate, and the onCreate comment says the notice is requested once per creation. That belongs in a separate decision, so the loop keeps appending exactly as it does now.

Take step_list as ["a", "b", "c"]. At present, View.inflate, getLayoutParams with the cast, and dip2px(10f) each run three times, and the labels come from three StringBuilder concatenations as "1", "2", "3". With the new lines, the inflater, the cast params and the margin are each resolved once. The rows are inflated from the same layout with labels "1", "2", "3", step texts "a", "b", "c", and the same bottomMargin on every row. On a density-2 screen that is probably 20 pixels in both versions.

Take step_list as an empty list. At present the title and description are set and the container stays untouched. With the new lines the same two texts are set, the method returns before any inflater, params or margin work, and the container stays untouched. The visible result is identical.

Beyond the import for LayoutInflater, nothing outside showNotif and the new constant needs to change. The class still opens through openActivity from the training fragment and through start in the screen test, and neither depends on how rows are built. The public onLoadMore, the request URI, the bean class and the failure handling stay as they are. The comment about rows being numbered from one stays true with the running counter and is kept.

A test should pin down the visible result rather than the mechanics. With a three-entry step list, stepContainer should hold three children in order, each tv_step reading "1", "2", "3" and each tv_text holding the matching entry. Every child should have LinearLayout.LayoutParams whose bottomMargin equals DensityUtil.dip2px(10f). The children should be distinct params instances. With an empty list the container should have no children, and title and description should still be set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private LinearLayout stepContainer;
 
     /**
+     * Space below each step row, in dp; converted to pixels once per showNotif call.
+     */
+    private static final float STEP_ROW_SPACING_DP = 10f;
+
+    /**
      * Null until the request succeeds; showNotif is only called after it has been assigned.
      */
     private TakeOrderNotifBean takeOrderNotif;
@@ -53,23 +59,34 @@
     private void showNotif() {
         titleView.setText(takeOrderNotif.title);
         descView.setText(takeOrderNotif.attention);
+        // With no steps there is nothing to build, so none of the per-list setup below is done.
+        if (takeOrderNotif.step_list.size() == 0) {
+            return;
+        }
+        // Everything that is the same for every row is worked out once, before the loop: the
+        // inflater, the container's params that each row copies, and the row spacing in pixels.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) stepContainer.getLayoutParams();
+        int bottomMarginPx = DensityUtil.dip2px(STEP_ROW_SPACING_DP);
         // Rows are numbered from one: the entry at index 0 is labelled "1", index 1 is labelled
-        // "2", and so on.
-        for (int i = 0; i < takeOrderNotif.step_list.size(); i++) {
-            String step = takeOrderNotif.step_list.get(i);
-            View item = View.inflate(this, R.layout.layout_take_order_notif, null);
-            // Each row gets its own copy of stepContainer's params, with bottomMargin set to 10dp
-            // in pixels.
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) stepContainer.getLayoutParams());
-            paramsItem.bottomMargin = DensityUtil.dip2px(10f);
-            item.setLayoutParams(paramsItem);
+        // "2", and so on. The list is walked in order with an iterator, so each entry is reached
+        // in one step whatever kind of list the response holds.
+        int number = 0;
+        for (String step : takeOrderNotif.step_list) {
+            number++;
+            View item = inflater.inflate(R.layout.layout_take_order_notif, null);
+            // Each row still gets its own copy of stepContainer's params, with bottomMargin set to
+            // 10dp in pixels; only the copy and the margin assignment happen per row.
+            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(containerParams);
+            paramsItem.bottomMargin = bottomMarginPx;
             TextView stepView = (TextView) item.findViewById(R.id.tv_step);
             TextView stepDescView = (TextView) item.findViewById(R.id.tv_text);
-            // Appending "" makes a String, so setText takes the text rather than treating the
+            // String.valueOf makes a String, so setText takes the text rather than treating the
             // number as a string resource id.
-            stepView.setText((i + 1) + "");
+            stepView.setText(String.valueOf(number));
             stepDescView.setText(step);
-            stepContainer.addView(item);
+            // The row is attached together with its params in a single call.
+            stepContainer.addView(item, paramsItem);
         }
     }
 
